The harness promises that the game only advances when a test calls frames(), but work the game hands to Gdx.app.postRunnable (loading steps, network or timer callbacks) still goes to the headless backend's own loop thread. That work runs at times the test does not control, possibly in the middle of a render on the test's thread. Anything such work throws never reaches the test. Runnables left over from one test can also run during the next. Posted work should run on the test's thread, in order, between frames, and only within the harness that posted it.

PrefsApp hands the backend an empty ApplicationAdapter, and the comment in its constructor explains why: the backend's loop then renders nothing, and the game runs only when frames() calls game.render() on the test's thread. That guarantee covers rendering but not runnables. PrefsApp does not override postRunnable, so anything the game or a libGDX helper posts through Gdx.app goes into HeadlessApplication's own queue. The backend's main loop thread drains that queue, on its own schedule.

The result is a race. Suppose a runnable is posted during game.create() in start(). Today it runs whenever the backend thread next wakes up. That can be before the first game.render() of frames(60), in the middle of one, or after several. Touching the stage from two threads at once gives flaky outcomes. If the runnable throws, the exception lands on the backend thread and is probably lost there, so no test ever sees it. Because the application is shared by every harness in the JVM, a runnable posted near the end of one test can also run during the next test, against a game that is no longer on screen.

I want the harness to behave like the desktop loop, where posted runnables run on the render thread just before a frame is drawn. So PrefsApp overrides postRunnable to put the runnable into a list of its own, and frames() drains that list right before each game.render(). The backend's queue then stays empty, so its thread never touches game state. The constructor comment has to say this too, or it would describe only half of what keeps that loop idle.

The code suggests another route: keep using the backend's queue and call its public executeRunnables from frames(). That would still leave the backend thread free to drain the same queue first, so the race would remain. Taking ownership of posting is the only way to make the order deterministic.

The list needs a lock, because callbacks can post from other threads, such as a network response or a timer thread. Adding to the list and taking a batch out of it both synchronize on the list itself. runPosted copies the current contents and clears the list under the lock, then runs the batch outside it. That way a runnable that posts another one does not deadlock. It also does not loop forever within a single frame: the newly posted runnable waits for the next frame, as it would on a real backend. For example, a runnable posted during the render of frame 5 runs just before frame 6's render. A runnable that posts itself again runs once per frame, not without end.

Each harness constructor already resets per-test state on the shared app, such as the preferences folder and the open map. Clearing the posted list belongs there too, so nothing left by an earlier test runs in this one's frames. One test swaps Gdx.app for a Mockito spy of the shared application. A spy probably copies fields shallowly, so it refers to the same list object. Its real postRunnable then adds to the list that frames() drains through the static app, and the lock is the same object, so that test keeps working.

For start(), nothing changes about the number of frames or the delta. It still calls create and resize, then frames(60). The difference is only that work posted during create now runs right before the first of those sixty renders, on the test's thread. For a test that never posts anything, each frame first finds an empty batch and then renders as before. Exceptions thrown by a posted runnable now propagate out of frames(), tap() or key() into the test. That is what I want, because a failure in posted work should fail the test.

A test should pin this down: post a runnable through Gdx.app and check that it has not run before frames(1), that it has run after it, and that it ran on the test's thread. A second check should post from inside a posted runnable and confirm the inner one waits for the following frame. A third should confirm that a runnable posted but not yet run in one harness is gone after a new harness is constructed.

@@ -73,10 +73,16 @@
          * values until forgetPreferences drops them.
          */
         final Map<String, Preferences> open = new HashMap<>();
+        /**
+         * Runnables posted through Gdx.app, held until frames() runs them on the test's thread.
+         * Guarded by itself, since a callback on another thread may post too.
+         */
+        final List<Runnable> posted = new ArrayList<>();
 
         PrefsApp() {
-            // The backend's own loop runs an empty listener, so the game is rendered only when
-            // frames() calls it.
+            // The backend's own loop runs an empty listener and, with postRunnable overridden
+            // below, no runnables either, so the game is rendered and fed only when frames()
+            // calls it.
             super(new ApplicationAdapter() {
             });
         }
@@ -87,6 +93,28 @@
             // earlier flush wrote into dir.
             return open.computeIfAbsent(name,
                     n -> new HeadlessPreferences(Gdx.files.absolute(new File(dir, n).getPath())));
+        }
+
+        @Override
+        public void postRunnable(Runnable runnable) {
+            synchronized (posted) {
+                posted.add(runnable);
+            }
+        }
+
+        /**
+         * Runs what was posted before this call, in order; what those runnables post waits for
+         * the next frame, as on a real backend.
+         */
+        void runPosted() {
+            List<Runnable> batch;
+            synchronized (posted) {
+                batch = new ArrayList<>(posted);
+                posted.clear();
+            }
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
         }
     }
 
@@ -136,6 +164,10 @@
         app.dir = Files.createTempDirectory("prefs").toFile();
         // Also drops Preferences still bound to the previous folder.
         app.open.clear();
+        // Runnables an earlier test's game left behind would otherwise run in this test's frames.
+        synchronized (app.posted) {
+            app.posted.clear();
+        }
     }
 
     /** As a new process would: saved preferences are read again from their file. */
@@ -159,6 +191,8 @@
 
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
+            // As the desktop loop does, posted runnables run on this thread just before the frame.
+            app.runPosted();
             game.render();
         }
     }
